Per-number call counts never expire. The contacts table has a call-date column, but nothing ever writes it, so a number that called once months ago still carries its old count. The auto responder cannot start a caller's count afresh after a quiet period. Each stored number should record when it last called, the existing lookup should return that date, and the app needs a way to clear the counts of numbers that have not called within a given number of days. The table schema and existing callers must keep working unchanged.

The inout contacts table is created with four columns: the id, a unique mobile number, a TEXT count and `KEY_INOUT_CALL_Date`. `insertContact` fills only the number and a count of 1. `update` fills only the count. `alreadyexist` selects only the number and the count. The date column is declared, but nothing ever writes or reads it.

As a result, every row's count only grows. Once a number has called, its row stays for good. The next call goes through `update` and raises the count, however long ago the last call was. There is no way to tell a number that called an hour ago from one that called last year, and so no basis for resetting anything.

The fix has two parts. `insertContact` and `update` both stamp the row with the current time. A new public method then deletes the rows whose stamp is older than a given number of days. After a deletion, the number's next call misses in `alreadyexist`, so it goes through `insertContact` again and starts at count 1. That is exactly the fresh start wanted. The call flow probably already works this way: it likely checks `alreadyexist` and then chooses between insert and update. That branching still has to be confirmed in the receiver, but it is the only pattern this class supports.

For the stored format I use text from `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The column is TEXT, and the rest of the file stores everything as text, including the count. With the year first and fixed-width fields, a plain SQL `<` on the text orders rows by time. The delete can then be a single `db.delete` with `KEY_INOUT_CALL_Date + " < ?"` and one argument. I considered storing epoch milliseconds instead. The column's TEXT affinity would keep them as text, though, and text comparison of numbers of different lengths is not safe. A readable date also helps anyone who inspects the database. I pass `Locale.US` to the formatter so the digits are always ASCII. A locale with other digit shapes would break the text comparison.

The pattern lives in a private constant next to `DATABASE_VERSION`. The formatting sits in a small private helper that takes milliseconds. Both the stamp and the cutoff then come from the same code path, so they cannot drift apart in format. I create a new `SimpleDateFormat` on each call rather than keeping one in a field, because the class is not thread-safe. The helper may be reached from a broadcast receiver as well as from an activity.

No schema change is needed, because the column already exists. That matters because `onUpgrade` drops all five tables. Raising `DATABASE_VERSION` would wipe the user details, the message, the toggle state and the block list. Leaving the version at 1 keeps every stored row.

Rows saved before this change have a null date. In SQLite, `null < '...'` is null, not true, so the delete leaves those rows alone. I think that is the right default. Such a row may belong to a number that called yesterday, before the app was updated, and deleting it would reset that count wrongly. The first time the number calls again, `update` writes a date, and from then on the row can expire. I say this in the method's comment and in `alreadyexist`'s comment, where a caller might read the date back and find it null.

`alreadyexist` gains the date as a third selected column, appended after the number and the count. A caller that reads by column name gets the same values as today. So does one that reads positions 0 and 1. The existing test reads the count by name through its single-row helper, so it still passes. Callers that ignore the new column simply do not use it.

For the new method's argument I chose days, because that is how a setting for this would be phrased. The cutoff is `System.currentTimeMillis()` minus `days * 24L * 60L * 60L * 1000L`. The long literals keep large day counts from overflowing int arithmetic. Zero days puts the cutoff at the current moment, which clears every dated row. That is a useful way to reset all counts. A negative value has no sensible meaning, so the method returns 0 and touches nothing, instead of computing a cutoff in the future that would also clear every dated row. Following `insertContact`, a database error is caught and shown as a Toast with the exception message, and the method returns 0. On success it returns the count that `db.delete` reports, so a caller can tell whether anything expired. The helper's other methods take a `Context` for their Toasts, so this one does too.

Here is an example. Say number 5550001 first calls at 09:30:00 on 2024-03-05. Today the row holds number 5550001, count 1 and a null date. With the stamp, the date is "2024-03-05 09:30:00". If it calls again at 14:00:00 on 2024-03-20, `update` with count 1 stores count 2 and date "2024-03-20 14:00:00". On 2024-04-25, a call asking to expire rows older than 30 days computes a cutoff of 2024-03-26 at the same clock time. "2024-03-20 14:00:00" sorts before that, so the row is deleted and the method returns 1. The number's next call inserts a fresh row with count 1. Under the present code the same sequence would just leave count 2 in place, and later calls would make it 3.

The `update` logic for the count itself stays exactly as it is, including the quirk that a count of 0 is stored as 0. Only the date is written alongside it. `update` still opens the database through `getReadableDatabase` as it does today, and I leave that alone. The INOUT table's comment gets a sentence saying that both writers stamp the date and that old rows can be expired. `alreadyexist`'s comment is corrected to list the third column.

A test should check three things. First, that `insertContact` leaves a non-null date in the form year-month-day hour:minute:second. Second, that `update` rewrites the date. Third, that the expiry method keeps a row whose date is inside the window, deletes one written with an old date directly through the writable database, and keeps a row whose date is null. It should also check that a negative day count returns 0 and deletes nothing, and that zero days removes every dated row.

@@ -19,7 +19,10 @@
 import com.gallerel.autorespoder.Pojo.Pojo_Block_Contacts;
 import com.gallerel.autorespoder.Pojo.Pojo_User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "McareAutoResponder.db";
@@ -53,6 +56,11 @@
 
     public static final int DATABASE_VERSION = 1;
     /**
+     * Format of the text stored in KEY_INOUT_CALL_Date. The year comes first and every field has a
+     * fixed width, so comparing the stored text orders calls by time.
+     */
+    private static final String CALL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * UFlag is the same for every row unless set, so the unique constraint limits this table to
      * one row. replace overwrites that row, while a plain insert of a second row fails.
      */
@@ -72,7 +80,9 @@
 
     /**
      * The unique number column gives each caller's number a single row; insertContact creates it
-     * with count 1 and update raises the count.
+     * with count 1 and update raises the count. Both also write the time of the call into the date
+     * column, which deleteContactsOlderThan compares to expire counts of numbers that stopped
+     * calling.
      */
     public static final String CREATE_TABLE_INOUT_CONTACTS = "CREATE TABLE " + TABLE_INOUT_CONTACTS + "(" + KEY_INOUT_CONTACTS_Id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + KEY_INOUT_CONTACTS_MOBNO + " TEXT unique,"
@@ -184,6 +194,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_INOUT_CONTACTS_MOBNO, MOBNO);
             contentValues.put(KEY_INOUT_CONTACTS_COUNT, 1);
+            contentValues.put(KEY_INOUT_CALL_Date, callDate(System.currentTimeMillis()));
             db.insert(TABLE_INOUT_CONTACTS, null, contentValues);
         } catch (Exception e) {
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -192,12 +203,13 @@
     }
 
     /**
-     * Returns the number and count for one number, or zero rows when it is unknown. The count
-     * comes back as text because its column is TEXT.
+     * Returns the number, count and last call date for one number, or zero rows when it is
+     * unknown. The count comes back as text because its column is TEXT. The date is null for rows
+     * stored before call dates were recorded, until that number calls again.
      */
     public Cursor alreadyexist(String MOBNO, Context context) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select " + KEY_INOUT_CONTACTS_MOBNO + "," + KEY_INOUT_CONTACTS_COUNT + " from " + TABLE_INOUT_CONTACTS + " where " + KEY_INOUT_CONTACTS_MOBNO + "=?", new String[]{String.valueOf(MOBNO)});
+        Cursor res = db.rawQuery("select " + KEY_INOUT_CONTACTS_MOBNO + "," + KEY_INOUT_CONTACTS_COUNT + "," + KEY_INOUT_CALL_Date + " from " + TABLE_INOUT_CONTACTS + " where " + KEY_INOUT_CONTACTS_MOBNO + "=?", new String[]{String.valueOf(MOBNO)});
         return res;
     }
 
@@ -211,7 +223,37 @@
         // Counts below 1 pass through unchanged: 0 is stored as 0, while 1 becomes 2 and 5 becomes
         // 6.
         cv.put(KEY_INOUT_CONTACTS_COUNT, count == 1 ? count + 1 : count);
+        cv.put(KEY_INOUT_CALL_Date, callDate(System.currentTimeMillis()));
         db.update(TABLE_INOUT_CONTACTS, cv, KEY_INOUT_CONTACTS_MOBNO + "=?", new String[]{String.valueOf(MOBNO)});
+    }
+
+    /**
+     * Deletes the count rows of numbers whose last call is more than the given number of days ago,
+     * so their next call misses in alreadyexist and starts again at count 1 through insertContact.
+     * Zero days clears every dated row; a negative value deletes nothing. Rows with no call date,
+     * stored before dates were recorded, are kept. Returns the number of rows deleted.
+     */
+    public int deleteContactsOlderThan(int days, Context context) {
+        if (days < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TABLE_INOUT_CONTACTS, KEY_INOUT_CALL_Date + " < ?", new String[]{callDate(cutoff)});
+        } catch (Exception e) {
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a time for the call date column. A new formatter is made each time because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII so text comparison
+     * still orders by time.
+     */
+    private String callDate(long timeMillis) {
+        return new SimpleDateFormat(CALL_DATE_FORMAT, Locale.US).format(new Date(timeMillis));
     }
 
     public boolean insertblocknumber(String blockname, String blockcontacts, Context context) {
